The grid tests click tiles by uuid, but when a uuid is missing from the grid they click position -1 instead of failing. A check such as "this unavailable app starts nothing" can then pass for the wrong reason. A missing tile should fail the test at once, naming the uuid.

The `pos` helper returns -1 when no tile carries the uuid. `tap` passes that value straight to `grid.performItemClick(null, ..., 0)` and then returns `next()`. The login-first click on `webapp_borrow` and the scan-tile click on `saoyisao` use the same unchecked pattern. So if a tile vanishes from the grid, the test clicks position -1. What happens next depends on how MainActivity's item listener copes with that index: it might throw from deep inside the activity, or it might start nothing. The worst case is `assertNull(tap("webapp_ebook"))`. With a missing tile, `pos` gives -1, nothing is likely to start, `next()` returns null, and the check passes even though the app under test was never clicked. It no longer proves that an unavailable app starts nothing.

I could change `pos` itself to assert. But its comment promises -1 for an absent uuid, and `editAndDelete` relies on that after the delete with `assertEquals(-1, pos("webapp_reading"))`. So `pos` stays as it is. Instead I add a small `click` helper that looks up the position, asserts it is not negative with a message naming the uuid, and performs the click. `tap` uses it for every non-null uuid. The two direct `performItemClick(null, pos(...), 0)` calls switch to it too, so every tile click by uuid in the file gets the same guard.

A null uuid in `tap` still means the add tile. It keeps clicking `getCount() - 1` directly, because the add tile has no uuid to look up. Tiles that exist behave exactly as before: same position, same click, same `next()` afterwards. So `tap("fixed_my_bookshelf")` still returns the BookShelf intent, and `forResult(992)` after clicking `webapp_borrow` still sees the same start-for-result. This only tightens the tests; no check is dropped.

Example: if `webapp_ebook` were absent, today `tap("webapp_ebook")` clicks -1 and `assertNull` most likely passes. After the change it fails straight away with "no tile webapp_ebook". When the tile is present, `pos` returns its index and both versions click it the same way.

@@ -93,8 +93,22 @@
 	 * A null uuid taps the last slot, the add tile.
 	 */
 	Intent tap(String uuid) {
-		grid.performItemClick(null, uuid == null ? grid.getAdapter().getCount() - 1 : pos(uuid), 0);
+		if (uuid == null) {
+			grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		} else {
+			click(uuid);
+		}
 		return next();
+	}
+
+	/**
+	 * Clicks the tile with that uuid; fails at once when the grid has no such tile rather than
+	 * clicking position -1.
+	 */
+	void click(String uuid) {
+		int p = pos(uuid);
+		assertTrue("no tile " + uuid, p >= 0);
+		grid.performItemClick(null, p, 0);
 	}
 
 	Intent next() {
@@ -165,7 +179,7 @@
 		assertEquals("该应用暂未开放", ShadowToast.getTextOfLatestToast());
 		// An app that needs a login first starts the login action with request code 992; only a
 		// RESULT_OK reply then opens the app's page.
-		grid.performItemClick(null, pos("webapp_borrow"), 0);
+		click("webapp_borrow");
 		IntentForResult login = forResult(992);
 		assertEquals(ApplicationConfig.LoginAction, login.intent.getAction());
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
@@ -249,7 +263,7 @@
 	public void scan() {
 		open();
 		// The scan tile starts CaptureActivity2 for result with request code 991.
-		grid.performItemClick(null, pos("saoyisao"), 0);
+		click("saoyisao");
 		IntentForResult scan = forResult(991);
 		assertEquals("CaptureActivity2", screen(scan.intent));
 		// A scanned ISBN while logged in as the guest leads first to login (992); cancelling that
